A disconnected reader's hardware revision is only known while it is connecting. Once it goes idle or starts searching, the revision is lost, and the next connection attempt has to find it again or go without. Moving a reader between disconnected states also means rebuilding it field by field, so it is easy to drop the disconnect reason.

Let every disconnected state carry the revision, and offer a simple way to move a reader between those states that keeps what is known. Existing construction calls must keep working. The revision may count in equality and printed output.

The three disconnected states do not hold the same information. `Connecting` takes a `hardwareRevisionId`, but `Idle` and `Searching` only take an identifier, a `disconnectReason` and a name. A reader that fails to connect and falls back to `Idle` therefore has nowhere to keep its revision. When it is tried again, the code that builds the next `Connecting` has to pass a `hardwareRevisionId`, because that parameter has no default. It must then either get the value from somewhere else or pass null.

There is a second, quieter gap next to it. `disconnectReason` defaults to null in all three states, so code that turns one state into another and forgets to pass the reason still compiles and produces a reader with no recorded disconnect. The declarations offer nothing that turns one disconnected state into another, so each place that does so has to remember every field. Storing the revision in more states would only add one more field to forget, which is why I want to solve both together.

I declare `hardwareRevisionId` on `Disconnected` as an abstract nullable property, in the same way as `disconnectReason`. `Connecting` then overrides it with its existing parameter, while `Idle` and `Searching` gain a parameter for it. Code that holds a plain `Disconnected` can read the revision without checking for `Connecting` first. In the two states that gain it, I put the parameter last with a null default. Positional and named Kotlin calls therefore keep compiling and mean what they mean today, although `name` ends up ahead of an optional parameter.

For the moves, I add `toIdle`, `toSearching` and `toConnecting` on `Disconnected` itself. The generated `copy` of a data class does not help here, because it always returns the same class. Abstract functions overridden in each state would repeat the same body three times, since everything they need is already available from the base type. One concrete function per target state is enough, and the specific return types mean callers do not have to cast.

Two of the functions need an argument. `toIdle` accepts a reason, because going idle is the moment when a failed attempt has something new to report, and it defaults to the reason already held. `toConnecting` accepts a revision, because a fresh attempt may have learned one, and it defaults to the one already held. `toSearching` learns nothing new, so it takes no argument. Passing null explicitly to either of the first two clears the value, which seems the natural reading of a nullable argument.

As an example, take a `Connecting` reader with identifier `id`, a null reason, revision "rev2" and name "Reader A", whose attempt ends with reason `r`. Today the best available result is `Idle(id, r, "Reader A")`, and "rev2" is gone. With the change, `toIdle(r)` gives an `Idle` with the same identifier, reason and name plus revision "rev2". Calling `toSearching().toConnecting()` on that result gives a `Connecting` with `id`, `r`, "rev2" and "Reader A". If a new revision "rev3" turns up, `toConnecting("rev3")` uses it and still keeps `r`.

A few effects go beyond the new functions. `Idle` and `Searching` are data classes, so the revision now counts in `equals` and `hashCode` and appears in `toString`. Two idle readers that differ only in revision are no longer equal, which is right for a value that describes the reader. Readers built without a revision still compare equal to each other as before. The constructors have no `@JvmOverloads`, so any Java code that builds `Idle` or `Searching` directly would need the extra argument. The callers are probably all Kotlin, but that still has to be checked.

Tests should start from each of the three states, call each function, and check that identifier, name, reason and revision all survive when no argument is given. They should also pin that an explicit reason or revision replaces the held one, that an explicit null clears it, and that `Idle` and `Searching` built the old way have a null `hardwareRevisionId`.

@@ -24,23 +24,62 @@
          */
         abstract val disconnectReason: DisconnectionReason?
 
+        /**
+         * This is null until a connection attempt has learned the revision.
+         */
+        abstract val hardwareRevisionId: String?
+
+        /**
+         * Returns this reader as idle. Pass a reason when a connection attempt has just ended;
+         * otherwise the reason already held is kept.
+         */
+        fun toIdle(reason: DisconnectionReason? = disconnectReason): Idle = Idle(
+            identifier = identifier,
+            disconnectReason = reason,
+            name = name,
+            hardwareRevisionId = hardwareRevisionId
+        )
+
+        /**
+         * Returns this reader as searching, with everything known about it kept.
+         */
+        fun toSearching(): Searching = Searching(
+            identifier = identifier,
+            disconnectReason = disconnectReason,
+            name = name,
+            hardwareRevisionId = hardwareRevisionId
+        )
+
+        /**
+         * Returns this reader as connecting. Pass a revision when a newer one has been learned;
+         * otherwise the revision already held is kept.
+         */
+        fun toConnecting(revisionId: String? = hardwareRevisionId): Connecting = Connecting(
+            identifier = identifier,
+            disconnectReason = disconnectReason,
+            hardwareRevisionId = revisionId,
+            name = name
+        )
+
         data class Connecting(
             override val identifier: CardreaderIdentifier,
             override val disconnectReason: DisconnectionReason? = null,
-            val hardwareRevisionId: String?,
+            override val hardwareRevisionId: String?,
             override val name: String
         ) : Disconnected()
 
         data class Idle(
             override val identifier: CardreaderIdentifier,
             override val disconnectReason: DisconnectionReason? = null,
-            override val name: String
+            override val name: String,
+            override val hardwareRevisionId: String? = null
         ) : Disconnected()
 
         data class Searching(
             override val identifier: CardreaderIdentifier,
             override val disconnectReason: DisconnectionReason? = null,
-            override val name: String
+            override val name: String,
+            override val hardwareRevisionId: String? = null
         ) : Disconnected()
     }
 
